The attendance log detail sheet looks up the street address only when the user taps to show it. Once the address is on screen, recreating the sheet, for example by rotating the device, loses it. The user has to tap again and wait for a second lookup of the same log. An address that is already shown should come back by itself after recreation, in the same finished state as after a successful lookup, and without contacting the presenter again. If the device is offline at that moment, the offline layout should stay as it is, and the address should still be kept for a later recreation.

The address is a piece of content in this sheet that does not come from the log itself. The log is read from the arguments in startingUpFragment, so it survives recreation. The address arrives through onAddressReceived, which writes it straight into tvLocation and makes tvLocation and linInfoLocation visible. No field keeps the text, and nothing puts it into the instance state. startingUpFragment receives savedInstanceState but never reads it, so a recreated sheet starts again as if the user had never asked for the address.

Take a lookup that returned "North warehouse gate". Today, after a rotation, the log comes back from the arguments, the click handlers are wired again, and the address is gone until the user taps once more. With the new lines, the text is stored in resolvedAddress when it arrives and written to the state bundle under STATE_RESOLVED_ADDRESS. The recreated sheet reads it back and shows "North warehouse gate" without a tap. If the user never asked for the address, resolvedAddress is null, nothing is written, and restoreResolvedAddress returns on its first line, so the sheet opens as it does now.

I considered running the lookup again automatically after recreation. That would break the rule in the header comment that the lookup runs only on tap, and it would repeat a request whose answer the sheet already had. Relying on the text view to save its own text is not enough either, because visibility matters as much as the text: the address, its info block and the show-location button all have to end up in the finished state. A string in the instance state is small, and it belongs to the same log as the arguments that are restored next to it.

For the restore I reuse showAddressLoading and onAddressReceived instead of setting visibilities by hand. Calling showAddressLoading with shouldShowLocationLoading false and isSuccess true is meant to produce exactly the state of a successful lookup, and onAddressReceived then fills in the text. A recreated sheet therefore cannot drift from a freshly resolved one if either method changes later. It also means resolvedAddress is set again on the way, so a second rotation works just like the first.

The order in startingUpFragment matters. The success state is supposed to leave the show-location button without a listener, so the restore has to run after setupClickListener. If it ran before, setupClickListener would attach the handler again afterwards. I also place it before initMap, so the existing comment that initMap runs last stays true. The log detail is filled earlier still, which means the restored address is applied on top of a sheet that is already set up.

Being offline during recreation needs its own decision. The offline layout hides the location fields, and making the address visible on top of it would mix two layouts. restoreResolvedAddress therefore sets resolvedAddress first and only then checks NetworkHelper.isConnected. When there is no connection, it leaves the views alone, but the text is still in the field, so the next onSaveInstanceState writes it again. A later recreation with a connection then shows it.

Two smaller cases follow from storing the value in onAddressReceived. Any text passed to that method is kept, so a placeholder for a log without a usable address would come back as the same placeholder, which is what the user last saw. A lookup still running when the sheet is destroyed has delivered nothing yet, so nothing is saved and the user can tap again. I leave that case alone, because resuming a request would probably need the presenter's help. newInstance keeps its signature, so the log list sheets and the tab fragment that open this sheet need no change.

A test should deliver an address through onAddressReceived, recreate the fragment, and check that tvLocation shows the same text, that linInfoLocation is visible, and that the presenter receives no getLocationAddress call. A second test should recreate the sheet without any address delivered and check that the show-location button still triggers the lookup. A third should recreate it once offline and then once online, and check that the address appears only after the second recreation.

@@ -5,7 +5,8 @@
  * It then wires the click handlers and finally adds a map fragment. onMapReady stores the
  * GoogleMap and calls setupMapView again, so the marker is drawn once both the coordinate and the
  * map exist. The address lookup runs only on tap through the presenter, which reports back via
- * showAddressLoading and onAddressReceived.
+ * showAddressLoading and onAddressReceived. An address that was already received is kept in the
+ * instance state, so a recreated sheet shows it again without another lookup.
  */
 package co.sylenex.feature_live_attendance.presentation.logs.detail
 
@@ -77,6 +78,7 @@
     companion object{
         const val TAG = "attendance_log_detail_bottom_sheet_tag"
         private const val EXTRA_ATTENDANCE_LOG = "extra_attendance_log"
+        private const val STATE_RESOLVED_ADDRESS = "state_resolved_address"
 
         /**
          * Puts the log into the arguments under EXTRA_ATTENDANCE_LOG. startingUpFragment reads it
@@ -110,6 +112,12 @@
      * photo taps do nothing.
      */
     private var attendanceLog: LiveAttendanceLog? = null
+
+    /**
+     * Last address text passed to onAddressReceived. Null until the user has asked for the address
+     * and it has arrived. Saved in onSaveInstanceState and read back in restoreResolvedAddress.
+     */
+    private var resolvedAddress: String? = null
 
     @SuppressLint("CommitTransaction")
     private fun initMap() {
@@ -301,9 +309,11 @@
     }
 
     /**
-     * Shows the resolved address text together with its info block.
+     * Shows the resolved address text together with its info block, and remembers the text so that
+     * it survives a recreation of the sheet.
      */
     override fun onAddressReceived(address: String) {
+        resolvedAddress = address
         binding.tvLocation.text = address
         binding.tvLocation.visible()
         binding.linInfoLocation.visible()
@@ -345,6 +355,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolvedAddress?.let { outState.putString(STATE_RESOLVED_ADDRESS, it) }
+    }
+
+    /**
+     * Brings back an address that was shown before the sheet was recreated, in the same state as
+     * after a successful lookup. Does nothing when no address was saved.
+     */
+    private fun restoreResolvedAddress(savedInstanceState: Bundle?) {
+        val address = savedInstanceState?.getString(STATE_RESOLVED_ADDRESS) ?: return
+        // Set before the offline check, so the address is saved again even if it isn't shown now.
+        resolvedAddress = address
+
+        // The offline layout hides the location fields, so they are left untouched.
+        if (!NetworkHelper.isConnected(requireContext())) return
+
+        showAddressLoading(shouldShowLocationLoading = false, isSuccess = true)
+        onAddressReceived(address)
+    }
+
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         // On Android T and higher, the typed getParcelable overload is used. Older versions use
         // the deprecated untyped one.
@@ -358,6 +389,9 @@
         }
         attendanceLog?.let { setupLiveAttendanceLogDetail(it) }
         setupClickListener()
+        // Runs after setupClickListener, because a restored address removes the show-location
+        // listener again.
+        restoreResolvedAddress(savedInstanceState)
         // Runs last, so mapCoordinate is already set by the time onMapReady fires.
         initMap()
     }
